Callers of insert and remove on LongSwissSet get nothing back, so they cannot tell whether a value was new or was actually present. Both calls should report whether they changed the set, so that callers need not compare size before and after.

Both insert and remove return Unit today and end in a bare return, whatever happened on the way. The comment above the last write in insert says that a duplicate leaves size unchanged, so the method already separates a new value from a known one and then drops that fact. A caller who needs it has to read size around each call or do a separate lookup, which would probably repeat the same hashing and probing.

I want both methods to return a Boolean that is true when the set changed. That is the convention of Kotlin's MutableSet, so the meaning needs little explaining. Comparing size at the start and end of each method would also work, but the answer is already in local variables. In insert, matchBits is still nonzero at the final return only if a stored value matched, and it is zero when the value took a new slot. In remove, slot is -1 when the value was not found. Returning matchBits == 0L and slot >= 0 therefore needs no extra state and no second probe.

Take an empty set and the value 5. Today insert(5) called twice gives Unit both times, and so does remove(5) called twice. With the change, the two insert calls give true and then false, and the two remove calls also give true and then false. The duplicate insert still writes the same number into values[slot], so the table's contents do not depend on the new result.

Calls that ignore the result still compile as plain statements. The program holds this set in a nullable property, and a safe call on it now gives a nullable Boolean, which only matters where the result is used. A lambda with an inferred type that ends in one of these calls would change type, so that still has to be checked. Tests should pin down the sequence above, inserting 5 again after its removal, which must give true, and an insert that forces the table to grow.

@@ -103,7 +103,11 @@
         values = LongArray(capacity)
     }
 
-    fun insert(value: Long) {
+    /**
+     * Adds value to the set. Returns true if it was added, or false if it was already present and
+     * the set is unchanged.
+     */
+    fun insert(value: Long): Boolean {
         // Mixes the Long's hashCode. h1 picks the probe start, and the low seven bits h2 become
         // the fingerprint stored in the slot's byte.
         val hash = value.hashCode() * -862048943
@@ -311,16 +315,19 @@
                 // For a value already present this writes the same number again, so a duplicate
                 // leaves size unchanged.
                 values[slot] = value
-                return
+                // matchBits is still nonzero only when a stored value matched; it is zero when the
+                // value took a new slot.
+                return matchBits == 0L
             }
         }
     }
 
     /**
      * Looks value up with the same hash and probe sequence as insert. The search stops at a group
-     * holding an empty byte, since the value cannot lie further on.
+     * holding an empty byte, since the value cannot lie further on. Returns true if value was
+     * present and has been removed, or false if the set is unchanged.
      */
-    fun remove(value: Long) {
+    fun remove(value: Long): Boolean {
         val hash = value.hashCode() * -862048943
         val rawHash = hash xor (hash shl 16)
 
@@ -371,7 +378,8 @@
                     // Mirror write to the cloned bytes, as in insert.
                     keysGroup[(((slot - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = meta
                 }
-                return
+                // slot is -1 when value was not found
+                return slot >= 0
             }
         }
     }
